The wiring test says the nine notifiers shared by the session event and the session end event must be the same objects. It compares the two lists with equals, so equal but distinct instances would pass. The check should require identity at every position.

In wiresNotifiersEventsAndRuntimeService the test builds one list from the session event's notifiers and another from the end event's, and compares them with assertEquals. The comment above says they "must be the same", and the rest of the test uses assertSame wherever sharing is meant. assertEquals on two lists calls List.equals, which calls each element's equals. Any notifier or reportConfig class that overrides equals (for example, comparing by listener contents) would let two separately built but equal instances pass. The check would then miss exactly the regression it is meant to catch: the component building a fresh notifier for the end event instead of reusing the shared one.

I could write nine separate assertSame lines. But the test already gathers the values into an ordered list, and a small helper keeps that shape. It checks that the sizes match, then calls assertSame at each index, with a message naming the index so a failure points at the right notifier. The helper sits next to assertBound, which does the same kind of identity check for a single binding. I reuse the existing static import of assertSame through its message overload, so no import is needed.

For example, suppose the end event got a new cacheNotifier whose equals compares only its listener set, and that set is empty for both. Today the lists compare equal and the test passes. With the identity check the helper fails with "element 7", since cacheNotifier is at index 7 in the list. When both events really hold the same nine objects, both versions pass, so no correct wiring starts failing. The assertNotSame on headerNotifier stays as it is, because that is the one notifier expected to differ.

The comment about the nine notifiers needs to say they are compared by identity, so it matches the new check. Nothing else in the test changes, and no check is loosened: identity implies equality for these lists, so the new assertion is strictly stronger.

@@ -60,11 +60,11 @@
         // A session event is new on each call, while the notifiers above are shared.
         assertNotSame(event, component.sessionEvent());
         assertSame(component.handlerNotifier(), event.handlerNotifier);
-        // The nine notifiers are compared in order and must be the same between the session event
-        // and the end event; only the header notifier differs between them.
+        // The nine notifiers are compared in order, by identity, and must be the same objects in the
+        // session event and the end event; only the header notifier differs between them.
         List<Object> shared = Arrays.asList(event.eventNotifier, event.reporterNotifier, event.handlerNotifier, event.pluginNotifier, event.reportConfig,
                 event.responseNotifier, event.observerNotifier, event.cacheNotifier, event.trackerNotifier);
-        assertEquals(shared, Arrays.asList(end.eventNotifier, end.reporterNotifier, end.handlerNotifier, end.pluginNotifier, end.reportConfig,
+        assertSameElements(shared, Arrays.asList(end.eventNotifier, end.reporterNotifier, end.handlerNotifier, end.pluginNotifier, end.reportConfig,
                 end.responseNotifier, end.observerNotifier, end.cacheNotifier, end.trackerNotifier));
         assertNotSame(event.headerNotifier, end.headerNotifier);
 
@@ -140,6 +140,17 @@
         assertSame(executor, pair.executor);
     }
 
+    /**
+     * Requires two lists to hold the same objects at every position, compared by identity, so that
+     * equal but distinct instances do not pass.
+     */
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("element " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void themeIsResolvedLazilyOnceThroughTheThemeStore() {
         DefaultThemeController controller = (DefaultThemeController) component().runtimeService();
